The two-line warning about the proxy's setting that prevents client proxy connections is only logged while services stop. By then the administrator can no longer act on it during that run, and it is easily lost among the shutdown output. Log it as soon as login is ready, after the channels and listeners are in place, and do not repeat it at shutdown once it has been given in that run. If the setting is only switched on later, shutdown must still warn as it does today. A failing check must never stop login from becoming ready.

The check sits in stopServices. After super.stopServices() it tests ConfigKey.PROXY_WARNING and the Velocity configuration's shouldPreventClientProxyConnections, and if both are true it reads the server version and logs the warning. onLoginReady, which registers the plugin-message sender and the three listeners, never looks at the setting at all. So the one moment when the plugin reports a setting that may interfere with its players is the moment it is being taken down.

That is the wrong end of the run. The setting is in effect from the first connection, and the person who can change it is most likely watching the console at startup. At shutdown the message describes a run that is already over, and it scrolls past together with everything else that is stopping. Nothing in the condition depends on shutdown: the config key, the configuration and the version can all be asked for once login is ready.

The simplest answer would be to move the whole block to onLoginReady and drop it from stopServices. I decide against that because the configuration belongs to the proxy, and its value at startup need not be its value at the end, for instance if the proxy reloads its settings while running. Someone who switches the option on halfway through a run gets the warning today at shutdown, and a plain move would take it away from them. Keeping a second look at shutdown costs little.

Leaving the block in stopServices and merely copying the call to onLoginReady is the other easy route, but then every ordinary run with the option on prints the same warning twice. So I want one piece of memory: whether this run has already logged it. The field clientProxyWarned holds that, onLoginReady sets it afresh, and stopServices consults it before running the check.

I split the check out of stopServices into warnAboutClientProxies, which keeps the condition exactly as it stands and returns whether it applied. The local prevented carries that answer from the test to the return at the end. Because the return comes after the logging, true means that the warning really went out, not merely that it was due. The body that assembles the text stays where it is and keeps its wording.

Take the usual case, with PROXY_WARNING on and shouldPreventClientProxyConnections true throughout. Under the present lines onLoginReady logs nothing about it and stopServices logs the warning. Under the new lines onLoginReady registers everything, then logs the warning and sets clientProxyWarned to true; stopServices runs super.stopServices(), finds the flag set and stays quiet. The administrator sees the message once, at a time when it is useful.

Now take a run where the option is false at startup and true by the time services stop. Today the warning appears at shutdown. With the change the check at readiness returns false, so clientProxyWarned stays false, and stopServices performs the check again, finds the condition true and logs the warning as before. The reverse case, true at startup and false at the end, gives one warning at startup where today there is none, which is right because the setting was in effect when players could first connect.

If PROXY_WARNING is off, the && stops before the configuration is touched, so neither stage logs anything and the cast to VelocityBootstrap is not reached. That short circuit exists today and I keep the order of the two operands. With the key on, the cast still requires proxy to be a VelocityBootstrap, just as it does now; the difference is that the requirement is first met at readiness instead of at shutdown.

That difference is what makes failures worth some thought. Today a problem while checking or building the message can only surface in stopServices. If I simply call the check from onLoginReady, the same problem would escape from a callback that decides whether login works, and a warning should not have that power. I therefore make the check the last step, after ServerListener is registered, and also contain its failure, so that whatever calls onLoginReady sees it return normally.

Swallowing an exception needs a justification, and here it is the second check. warnWhenReady clears clientProxyWarned before it tries, so a failed attempt leaves the flag false and stopServices tries again. There nothing is caught: a fault that persists comes out of stopServices exactly as it does today, and a passing one simply delays the warning to shutdown. I catch Exception together with LinkageError, because assembling the text probably can fail in either way. Other errors, such as running out of memory, I let through.

Clearing the flag at the start of warnWhenReady also defines what a run is. If login becomes ready a second time on the same hook, the setting is looked at anew and the warning is given again if it still applies, instead of being silenced by a value from the earlier run. Conversely, if stopServices is called twice without a new onLoginReady, the second call no longer repeats a warning the first one gave. That is a small difference from today, and it follows from warning once per run. A stop without any readiness before it still finds the initial false and checks as it does now.

I do not know that both callbacks arrive on the same thread, so the flag is read and written under a lock. An AtomicBoolean flipped before logging would avoid the lock, but it would record the warning as given before it has gone out, and a failure would then lose it. Holding the lock across the check and the logging keeps the two together. I use a private lock object instead of the hook itself, so that no other code synchronizing on the hook can be held up by this.

Several comments place the warning in stopServices or at shutdown: the description at the top, the notes on the index and seed fields, the one on the empty argument arrays, and the one on decryptSite4. They all become wrong once the logging lives in its own method, so I correct each of them. No public or protected signature changes, so callers need no adjustment; what they notice is the timing of the message and that shutdown does not repeat it.

A test should pin down the stages with a stubbed configuration and a captured logger: option on throughout gives the two lines at readiness and none at stop; off and then on gives none at readiness and two at stop; key off gives none at either. It should also check that a configuration which throws leaves onLoginReady returning normally with all three listeners registered, and that stopServices then throws as it does now. A second readiness with the option still on should log the warning once more.

@@ -1,8 +1,10 @@
 /*
  * Connects the login plugin to a Velocity proxy. It hands out an auth handler, an API object and
  * an authenticator built around the shared proxy, and once login is ready it registers a
- * plugin-message sender on two channels and then three event listeners. On shutdown it may log a
- * two-line warning about the proxy's client-proxy setting. The warning text comes from nine
+ * plugin-message sender on two channels and then three event listeners. After that it may log a
+ * two-line warning about the proxy's client-proxy setting, while an administrator can still act
+ * on it. On shutdown the setting is checked again, but only when the current run has not logged
+ * the warning yet, so a setting switched on later is still reported. The warning text comes from nine
  * encrypted strings: the static initializer fills a Base64 table, each decryptSite method links a
  * call site through the bootstrap e, and that site's target a() decrypts one entry with a DES key
  * made from its long argument and caches the result. CallSiteLinkage keeps each linked handle, or
@@ -37,10 +39,10 @@
 public class VelocityLoginHook extends AbstractLoginTask {
     /**
      * The int and long fields below are fixed at class load and feed the decryptSite calls in
-     * stopServices. Each int pair is ANDed, or a single int is used directly, to give the table
-     * index. Each long pair is XORed, or a single long is used directly, to give the seed. Integer
-     * rotations use the distance mod 32, so rotateRight(0, 119) is 0. With keyC2 = reverse(-1) =
-     * -1, the first index is 0 & -1 = 0.
+     * warnAboutClientProxies. Each int pair is ANDed, or a single int is used directly, to give
+     * the table index. Each long pair is XORed, or a single long is used directly, to give the
+     * seed. Integer rotations use the distance mod 32, so rotateRight(0, 119) is 0. With keyC2 =
+     * reverse(-1) = -1, the first index is 0 & -1 = 0.
      */
     private static int keyB = Integer.rotateRight(0, 119);
     private static int keyC2 = Integer.reverse(-1);
@@ -59,8 +61,8 @@
     private static int limitR = Integer.rotateRight(-1, 41);
     private static long indexS = Long.reverse(-5053433789233116650L);
     /**
-     * limitT, limitX, seedAg and limitAk are all 0, so every warning in stopServices passes an
-     * empty argument array.
+     * limitT, limitX, seedAg and limitAk are all 0, so every warning in warnAboutClientProxies
+     * passes an empty argument array.
      */
     private static int limitT = Integer.rotateRight(0, 41);
     /**
@@ -109,6 +111,17 @@
      * sends it to both channels.
      */
     private final PluginMessageListener3 messageSender;
+    /**
+     * Guards clientProxyWarned, since onLoginReady and stopServices need not run on the same
+     * thread.
+     */
+    private final Object warningLock = new Object();
+    /**
+     * True once the client-proxy warning has been logged in full for the current run. Each
+     * onLoginReady starts a new run and sets it afresh; stopServices reads it so that the warning
+     * is not repeated.
+     */
+    private boolean clientProxyWarned;
 
     static {
         // Static initializers run in text order, so both tables above already exist when this
@@ -252,9 +265,41 @@
     @Override
     public void stopServices() {
         super.stopServices();
+        // Second look at the setting: it may have been switched on after login became ready, or the
+        // check may have failed back then. A run that has already warned stays quiet here.
+        synchronized (warningLock) {
+            if (!clientProxyWarned) {
+                clientProxyWarned = warnAboutClientProxies();
+            }
+        }
+    }
+
+    /**
+     * First look at the setting, made once the channels and listeners are in place. It starts a
+     * new run, so a warning given in an earlier run does not silence this one.
+     */
+    private void warnWhenReady() {
+        synchronized (warningLock) {
+            clientProxyWarned = false;
+            try {
+                clientProxyWarned = warnAboutClientProxies();
+            } catch (Exception | LinkageError error) {
+                // A warning must not keep login from becoming ready. clientProxyWarned is still
+                // false, so stopServices repeats the check and lets a lasting failure out there.
+            }
+        }
+    }
+
+    /**
+     * Logs the client-proxy warning if it applies. Returns true only after both lines have been
+     * logged, and false when there is nothing to warn about.
+     */
+    private boolean warnAboutClientProxies() {
         // Warnings appear only when PROXY_WARNING is on and the Velocity config prevents client
         // proxy connections. The casts require proxy to be a VelocityBootstrap.
-        if (ConfigKey.PROXY_WARNING.asBoolean() && ((VelocityBootstrap) proxy).getServer().getConfiguration().shouldPreventClientProxyConnections()) {
+        boolean prevented = ConfigKey.PROXY_WARNING.asBoolean()
+                && ((VelocityBootstrap) proxy).getServer().getConfiguration().shouldPreventClientProxyConnections();
+        if (prevented) {
             String version = ((VelocityBootstrap) proxy).getServer().getVersion().getName();
             // Index 0 (keyB & keyC2, that is 0 & -1) gives the shared middle text placed into both
             // language variants.
@@ -272,6 +317,8 @@
                 Logger2.warn(decryptSite8(seedAh, limitAi ^ indexAj), new Object[limitAk]);
             }
         }
+
+        return prevented;
     }
 
     @Override
@@ -302,6 +349,8 @@
         proxy.registerListener(new ConnectionListener(proxy, proxy.getPlugin()), new ObjectListener[seedAl]);
         proxy.registerListener(new PlayerListener(proxy, proxy.getPlugin()), new ObjectListener[seedAm]);
         proxy.registerListener(new ServerListener(proxy, proxy.getPlugin()), new ObjectListener[seedAn]);
+        // Comes last, so that everything above is registered whatever the check finds.
+        warnWhenReady();
     }
 
     /**
@@ -427,7 +476,7 @@
     }
 
     /**
-     * stopServices passes keyU, which is 4, as the index, and keyV ^ seedW as the seed.
+     * warnAboutClientProxies passes keyU, which is 4, as the index, and keyV ^ seedW as the seed.
      */
     private static String decryptSite4(int index, long seed) {
         VelocityLoginHook.CallSiteLinkage linked = VelocityLoginHook.CallSiteLinkage.cells.get(5);
